The live player tests cover the Bluetooth menu item and the back button in a single case, and only for session s1. Nothing checks that another session hands its own stream to the bike screen, so a player that always passed the first session's stream would go unnoticed. Back is also pressed only after the bike screen has been opened, and a reloadTrainingDay flag that was already set would satisfy its check. Please cover the unbooked session s2 and a plain back press, and make the flag check prove that back sets it. Keep every existing check.

The last test in this class does two jobs in one run. It joins s1, turns the Bluetooth adapter on, clicks the menu item, checks that BleActivity is started with the right stream, and then presses back and checks the intent for BlockTabsActivity. Every assertion in it is worth having, but one path through one session is all that gets exercised, and that leaves three gaps.

The first gap is the stream. The expected value is a fixed string for s1, and s1 is the only session that ever reaches the menu click in this test. Suppose the player handed over the stream of the first session in some list, or a value left over from an earlier visit. With s1 joined, getVideoUrl would still return the s1 stream and the assertion would pass. With s2 joined, the same fault would return the s1 stream where the s2 stream is wanted, and that is the input that separates right from wrong.

The second gap is the order of events. Back is pressed only after the bike screen has been started from the same activity. Someone who joins a session and leaves straight away takes a different path, probably the more common one, and nothing in this test says that it ends on the Library tab. If the return intent came to depend on something done by the Bluetooth click, this test would stay green.

The third gap is the preference. The test reads reloadTrainingDay with a default of false and expects true, but nothing in it establishes what the value is before back is pressed. If joining the session or opening the bike screen had already written true, the check would pass even with a back handler that never touched the flag. Writing false immediately before the press fixes the starting point: a handler that leaves the flag alone then yields false and fails, while one that sets it yields true and passes. I prefer writing the value to asserting that it is false beforehand, because the test has no business forbidding some other screen from setting the flag earlier.

To cover the new cases without copying the sequence, I turn the two halves of the present test into two private helpers. openBikeScreen enables the adapter, clicks the item, asserts that BleActivity was started and returns that intent. goBackToLibrary resets the flag, presses back and makes the same four checks as today: the class name, the reload_screen extra, the flag and the activity not finishing. Both take the activity as a parameter and not as a receiver, so that prefs inside them plainly means the test's own field and can never resolve to a member of the activity with the same name.

The alternative is to loop over both session IDs inside the one existing test. That is shorter, but a failure for s1 would hide the result for s2, and the report would not say which situation broke. Separate test functions with descriptive names match how this class already reads. The existing test keeps its name, its fixed s1 expectation and its order of steps, and simply calls the helpers.

For s2 I take the expected stream from the loaded session's zoomJoinURL and do not write out another literal. That is the session join() builds the player intent from, so it should be what the bike screen receives. An expectation computed this way has a weakness, though: if the test data ever gave both sessions the same stream, the new case would pass while proving nothing. I therefore also assert that the streams of s1 and s2 differ, which needs the assertNotEquals import. I expect the present data to satisfy this, but it should be confirmed by running the class.

The s2 case finishes with the back press as well, so the return to the Library tab is pinned for an unbooked session too. The plain back case uses s1 and does nothing between joining and pressing back. There, the first started activity read from the shadow has to be the tabs screen; any other screen launched on the way would fail the class name check.

I leave one situation alone, which is clicking the menu item with the adapter off. The comment beside setEnabled says the adapter is enabled first so that BleActivity starts straight away, which suggests something else happens otherwise, probably a request to turn Bluetooth on. These lines do not state what the right outcome is, and I would rather not pin a guess.

Two comments need attention. The one about enabling the adapter speaks of a single test and should speak of several once the code is shared. The class header describes what the tests read back but stops at credits and booking or check-in results, so it should also mention the screens started from the player. No production code changes, and the credit and licence tests are untouched.

@@ -4,7 +4,8 @@
  * through BlockHomeViewModel on a LandingActivity host. It keeps the sessions from the second part
  * of that result. join() builds the player intent from one of those sessions. The tests switch the
  * JW Player licence with LicenseUtil.setValidForTest, move the main looper clock forward, and read
- * back credits and booking or check-in results.
+ * back credits and booking or check-in results. They also follow the player to the bike screen and
+ * back to the Library tab, for a booked and for an unbooked session.
  */
 package com.solvilin.client.view.activity
 
@@ -36,6 +37,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -152,18 +154,27 @@
         assertEquals(before, credits())
     }
 
-    @Test
-    fun backReturnsToTheLibraryTabAndBluetoothOpensTheBikeScreen() {
-        val activity = join("s1")
+    /**
+     * Clicks the Bluetooth menu item, checks that it starts BleActivity, and returns the intent so
+     * that a test can read the stream URL from it.
+     */
+    private fun openBikeScreen(activity: ShowLiveSessionActivity): Intent {
         val bluetooth = activity.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
-        // The adapter is enabled first because the test expects the menu item to start BleActivity
+        // The adapter is enabled first because the tests expect the menu item to start BleActivity
         // straight away.
         shadowOf(bluetooth.adapter).setEnabled(true)
         shadowOf(activity).clickMenuItem(R.id.bluetooth_item)
         val ble = shadowOf(activity).nextStartedActivity
         assertEquals(BleActivity::class.java.name, ble.component!!.className)
-        // The stream URL is passed on to the bike screen, where getVideoUrl reads it back.
-        assertEquals("https://stream.example/live/s1", ble.getVideoUrl())
+        return ble
+    }
+
+    /**
+     * Presses back and checks that the player hands over to the Library tab.
+     */
+    private fun goBackToLibrary(activity: ShowLiveSessionActivity) {
+        // Cleared first, so that a true value afterwards can only come from the back press.
+        prefs["reloadTrainingDay"] = false
         // Back does not finish the activity; it starts BlockTabsActivity with reload_screen
         // "Library" and sets reloadTrainingDay, both checked below.
         activity.onBackPressed()
@@ -173,4 +184,30 @@
         assertTrue(prefs.getBoolean("reloadTrainingDay", false))
         assertFalse(activity.isFinishing)
     }
+
+    @Test
+    fun backReturnsToTheLibraryTabAndBluetoothOpensTheBikeScreen() {
+        val activity = join("s1")
+        val ble = openBikeScreen(activity)
+        // The stream URL is passed on to the bike screen, where getVideoUrl reads it back.
+        assertEquals("https://stream.example/live/s1", ble.getVideoUrl())
+        goBackToLibrary(activity)
+    }
+
+    @Test
+    fun unbookedSessionTakesItsOwnStreamToTheBikeScreen() {
+        val streamUrl = live.first { it.sessionID == "s2" }.zoomJoinURL
+        // If both sessions shared one stream, the check below could not tell them apart.
+        assertNotEquals(live.first { it.sessionID == "s1" }.zoomJoinURL, streamUrl)
+        val activity = join("s2")
+        assertEquals(streamUrl, openBikeScreen(activity).getVideoUrl())
+        goBackToLibrary(activity)
+    }
+
+    @Test
+    fun backReturnsToTheLibraryTabWithoutOpeningTheBikeScreen() {
+        // Nothing is clicked between joining and leaving, so the way back must not depend on an
+        // earlier visit to the bike screen.
+        goBackToLibrary(join("s1"))
+    }
 }
